The usage counters have three families: the float-view grid, the login/register counters and the menu pages. Only the menu pages have a recorder here, so the float-view and login/register keys are probably built by hand wherever clicks are counted. If a caller writes a cell outside the 10 by 2 grid or outside 1–8, that count is never reported and never reset. `setMenulog` has a related problem: a page outside 0–3 still reads and writes a preference under a null key.

I want a safe way to count one click in each family. Indices outside a family's range should be ignored, not stored. Existing report texts must stay the same.

The class reads, formats and zeroes three counter families stored through SpUtils: a float-view grid under "log_" + i + "_" + j for rows 0 to 9 and columns 0 to 1, login/register counters under "log2_" + i for i from 1 to 8, and four menu-page counters under the "log_account_*" keys. Only the last family has a recorder in this class. setMenulog maps a page number to a key, reads the count, adds one, writes it back and logs the result. The float-view and login/register counters only appear here as things to read and reset. Whatever increments them probably builds "log_" + i + "_" + j and "log2_" + i by hand somewhere else.

That split is the weakness I want to remove. The key formats and ranges are spelled out twice inside this file: once in each generate method and once in each reset method, as the literals 10, 2, 1 and 9. They are probably spelled out again by whatever writes the counters. If a writer stores a click at row 10 or column 2, or at "log2_9", generateFloatViewLog and generateLoginRegisterLog never read it, and the reset methods never clear it. The click is lost and the preference keeps growing. Nothing in the class tells a writer which cells actually exist.

setMenulog shows the same issue in a different form. Its switch covers pages 0 to 3 and leaves spKey null in the default branch. It still goes on to call SpUtils.getIntValue(mContext, null) and SpUtils.setIntValue(mContext, null, count). What that does depends on SpUtils. It probably stores a counter under a null or "null" key, or it fails. Either way, getMenuLog never reports it and resetMenulog never clears it. For example, if SpUtils accepts a null key, setMenulog(ctx, 4) today logs "null:" followed by the incremented count and leaves an orphan entry. A later getMenuLog still returns only the four known parts.

My plan is to make the class the single owner of every counter family. First, the ranges and key shapes become private constants and helpers at the top of the class: FLOAT_VIEW_ROWS and FLOAT_VIEW_COLUMNS for the grid, FLOAT_VIEW_ROW_BALL and FLOAT_VIEW_ROW_AD for the two rows with fixed labels, LOGIN_REGISTER_FIRST and LOGIN_REGISTER_LAST for the 1 to 8 range, and MENU_KEYS and MENU_LABELS for the menu pages in report order. floatViewKey and loginRegisterKey produce exactly the strings that exist today, so the stored format does not change and counts already saved are still read.

Second, I add two public recorders next to their reset methods. setFloatViewLog(context, row, column) adds one to a grid cell. setLoginRegisterLog(context, index) adds one to a login/register counter. Each checks its index against the same constants the generate and reset loops use. Anything outside the range is logged under the existing "sendLog" tag and dropped. The read, add one, write and log sequence now appears three times, so it moves into a private increment helper. setMenulog keeps its exact log format of key, colon, count.

Third, setMenulog checks the page against MENU_KEYS.length before doing anything. Pages 0 to 3 still give the same keys in the same order as the old switch, so the four existing calls with pages 3, 2, 1 and 0 behave exactly as today. Any other page is logged and ignored instead of touching a null key. This is the one behaviour change a caller could notice. I think it is clearly what was intended, because the default branch never meant to count anything.

I considered another design: keep the switch, add a null check after it, and leave the grid and login counters to their writers. That would fix the null key, but the ranges would still live in several places and in unknown writers. The weakness is precisely that nothing ties writers to readers. Another option is one generic "increment any key" method, but that would bring back free-form keys. The per-family recorders with bounds checks are what make an out-of-range cell impossible to store.

Rewriting getMenuLog and resetMenulog over the parallel arrays is part of the same move, so the page-to-key mapping lives in one place. getMenuLog still checks count > 0, unlike the != 0 used by the other generators. I keep that difference and do not silently change which values are reported. The loop visits pages in array order: hot, gift, gonglue, my. That matches the documented fixed order. It also matches the expectation that one click on each page yields "热点:1|礼包:1|攻略:1|账号:1". The trailing separator removal and the Logger.d call after it stay unchanged.

In generateFloatViewLog, only the loop bounds, the key construction and the two fixed-row comparisons change, to use the constants. The bounds are 10 rows and 2 columns as before. Row 0 is still labelled "浮标" and row 9 (FLOAT_VIEW_ROWS - 1) is still labelled "广告". The first-send name lookup, the initResult fallback and the menu-name caching after the loop stay as they are. generateLoginRegisterLog changes its loop from "i < 9" starting at 1 to run from LOGIN_REGISTER_FIRST to LOGIN_REGISTER_LAST inclusive, which is the same 1 to 8.

A worked example: say log_2_1 holds 2 and the second float menu is named "X". Then setFloatViewLog(ctx, 2, 1) raises it to 3, and generateFloatViewLog on a non-first send with initResult loaded yields "X-2-1:3". That matches the documented example. setFloatViewLog(ctx, 10, 0) and setFloatViewLog(ctx, 0, 2) change nothing and only log the ignored cell. For the login family, log2_3 at 1 plus setLoginRegisterLog(ctx, 3) gives 2, so with log2_5 at 1 the summary reads "3:2|5:1". setLoginRegisterLog(ctx, 0) and setLoginRegisterLog(ctx, 9) are ignored.

There are some edge cases. Negative indices fall in the ignored range for all three families. A row in 1 to 8 with no menu name can still be counted. It is then left out of the report exactly as today, because that labelling rule is a separate question and I do not want to change the report format a server may parse. Concurrency between increment and reset is unchanged: both are plain read-modify-write calls on preferences, as setMenulog already was.

Writers that build grid or login keys by hand should probably move to the new recorders over time. That is outside this class, and their current keys keep working because the key strings are identical. The class header comment names setMenulog as the only incrementing method, so I update it to list all three recorders and to say that out-of-range indices are ignored. The setMenulog Javadoc gains a sentence about pages outside 0 to 3. The other method comments remain accurate as written.

Tests should pin down several things. getMenuLog still returns the four labelled parts in order. setMenulog with 4 or -1 leaves getMenuLog's output unchanged and writes no new preference. setFloatViewLog on cell 2-1 shows up as "-2-1:" in generateFloatViewLog, and resetFloatViewLog clears it. setFloatViewLog on row 10 or column 2 leaves the summary empty. setLoginRegisterLog produces the "3:2|5:1" style output and rejects 0 and 9.

@@ -2,8 +2,9 @@
  * Builds pipe-separated usage summaries from click counters kept in SpUtils preferences, and
  * zeroes those counters again. There are three counter families: a float-view grid of rows 0–9 by
  * columns 0–1 under "log_i_j", login/register counters "log2_1" to "log2_8", and four menu-page
- * counters under "log_account_*". setMenulog increments a page counter, the generate/get methods
- * read the counters and format them, and the reset methods write zeros. Float-view rows are
+ * counters under "log_account_*". setFloatViewLog, setLoginRegisterLog and setMenulog each add one
+ * to a single counter and ignore indices outside their family, the generate/get methods read the
+ * counters and format them, and the reset methods write zeros. Float-view rows are
  * labelled with menu names, taken either from names cached in preferences or from
  * CallbackResultService.initResult.
  */
@@ -16,6 +17,40 @@
 
 public class LogUtil {
 
+    // 浮标统计：行 0–9，列 0–1；行 0 为浮标，最后一行为广告
+    private static final int FLOAT_VIEW_ROWS = 10;
+    private static final int FLOAT_VIEW_COLUMNS = 2;
+    private static final int FLOAT_VIEW_ROW_BALL = 0;
+    private static final int FLOAT_VIEW_ROW_AD = FLOAT_VIEW_ROWS - 1;
+
+    // 登录注册统计：编号 1–8
+    private static final int LOGIN_REGISTER_FIRST = 1;
+    private static final int LOGIN_REGISTER_LAST = 8;
+
+    // 账号菜单统计：按页码排列，也是输出顺序
+    private static final String[] MENU_KEYS = {
+            "log_account_hot", "log_account_gift", "log_account_gonglue", "log_account_my"
+    };
+    private static final String[] MENU_LABELS = {"热点", "礼包", "攻略", "账号"};
+
+    private static String floatViewKey(int row, int column) {
+        return "log_" + row + "_" + column;
+    }
+
+    private static String loginRegisterKey(int index) {
+        return "log2_" + index;
+    }
+
+    /**
+     * Reads the stored count, adds one, writes it back and logs the new value.
+     */
+    private static void increment(Context mContext, String spKey) {
+        int count = SpUtils.getIntValue(mContext, spKey);
+        count++;
+        SpUtils.setIntValue(mContext, spKey, count);
+        Logger.d("" + spKey + ":" + count, "sendLog");
+    }
+
     /**
      * Zero counters are skipped. Row 0 is labelled "浮标" and row 9 "广告". Rows 1–8 take a menu name,
      * so a count of 3 in row 2, column 1, where the second float menu is named "X", yields
@@ -23,14 +58,14 @@
      */
     public static String generateFloatViewLog(Boolean isFirstSend, Context mContext) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 2; j++) {
-                int times = SpUtils.getIntValue(mContext, "log_" + i + "_" + j);
+        for (int i = 0; i < FLOAT_VIEW_ROWS; i++) {
+            for (int j = 0; j < FLOAT_VIEW_COLUMNS; j++) {
+                int times = SpUtils.getIntValue(mContext, floatViewKey(i, j));
                 if (times != 0) {
-                    if (i == 0) {// 悬浮标
+                    if (i == FLOAT_VIEW_ROW_BALL) {// 悬浮标
                         sb.append("浮标-" + i + "-" + j + ":" + times + "|");
                     } else {
-                        if (i == 9) {// 广告
+                        if (i == FLOAT_VIEW_ROW_AD) {// 广告
                             sb.append("广告-" + i + "-" + j + ":" + times + "|");
                             continue;
                         }
@@ -77,11 +112,24 @@
      * Covers the same 10 by 2 grid that generateFloatViewLog reads.
      */
     public static void resetFloatViewLog(Context mContext) {
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 2; j++) {
-                SpUtils.setIntValue(mContext, "log_" + i + "_" + j, 0);
-            }
-        }
+        for (int i = 0; i < FLOAT_VIEW_ROWS; i++) {
+            for (int j = 0; j < FLOAT_VIEW_COLUMNS; j++) {
+                SpUtils.setIntValue(mContext, floatViewKey(i, j), 0);
+            }
+        }
+    }
+
+    /**
+     * Counts one click on float-view row 0–9, column 0–1, the cell that generateFloatViewLog
+     * reports as "-row-column". Cells outside the grid are ignored, because they would never be
+     * reported or reset.
+     */
+    public static void setFloatViewLog(Context mContext, int row, int column) {
+        if (row < 0 || row >= FLOAT_VIEW_ROWS || column < 0 || column >= FLOAT_VIEW_COLUMNS) {
+            Logger.d("setFloatViewLog ignored:" + row + "-" + column, "sendLog");
+            return;
+        }
+        increment(mContext, floatViewKey(row, column));
     }
 
     /**
@@ -89,8 +137,8 @@
      */
     public static String generateLoginRegisterLog(Context mContext) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < 9; i++) {
-            int times = SpUtils.getIntValue(mContext, "log2_" + i);
+        for (int i = LOGIN_REGISTER_FIRST; i <= LOGIN_REGISTER_LAST; i++) {
+            int times = SpUtils.getIntValue(mContext, loginRegisterKey(i));
             if (times != 0) {
                 sb.append(i + ":" + times + "|");
             }
@@ -102,9 +150,22 @@
     }
 
     public static void resetLoginRegisterLog(Context mContext) {
-        for (int i = 1; i < 9; i++) {
-            SpUtils.setIntValue(mContext, "log2_" + i, 0);
-        }
+        for (int i = LOGIN_REGISTER_FIRST; i <= LOGIN_REGISTER_LAST; i++) {
+            SpUtils.setIntValue(mContext, loginRegisterKey(i), 0);
+        }
+    }
+
+    /**
+     * Counts one login/register event under counter 1–8, the number that
+     * generateLoginRegisterLog reports. Other numbers are ignored, because they would never be
+     * reported or reset.
+     */
+    public static void setLoginRegisterLog(Context mContext, int index) {
+        if (index < LOGIN_REGISTER_FIRST || index > LOGIN_REGISTER_LAST) {
+            Logger.d("setLoginRegisterLog ignored:" + index, "sendLog");
+            return;
+        }
+        increment(mContext, loginRegisterKey(index));
     }
 
     /**
@@ -113,21 +174,11 @@
      */
     public static String getMenuLog(Context mContext) {
         StringBuilder sb = new StringBuilder();
-        int hotcount = SpUtils.getIntValue(mContext, "log_account_hot");
-        if (hotcount > 0) {
-            sb.append("热点:" + hotcount + "|");
-        }
-        int gift = SpUtils.getIntValue(mContext, "log_account_gift");
-        if (gift > 0) {
-            sb.append("礼包:" + gift + "|");
-        }
-        int gonglue = SpUtils.getIntValue(mContext, "log_account_gonglue");
-        if (gonglue > 0) {
-            sb.append("攻略:" + gonglue + "|");
-        }
-        int my = SpUtils.getIntValue(mContext, "log_account_my");
-        if (my > 0) {
-            sb.append("账号:" + my + "|");
+        for (int page = 0; page < MENU_KEYS.length; page++) {
+            int count = SpUtils.getIntValue(mContext, MENU_KEYS[page]);
+            if (count > 0) {
+                sb.append(MENU_LABELS[page] + ":" + count + "|");
+            }
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
@@ -141,37 +192,20 @@
      * Clears exactly the four keys that setMenulog increments.
      */
     public static void resetMenulog(Context mContext) {
-        SpUtils.setIntValue(mContext, "log_account_hot", 0);
-        SpUtils.setIntValue(mContext, "log_account_gift", 0);
-        SpUtils.setIntValue(mContext, "log_account_gonglue", 0);
-        SpUtils.setIntValue(mContext, "log_account_my", 0);
+        for (String key : MENU_KEYS) {
+            SpUtils.setIntValue(mContext, key, 0);
+        }
     }
 
     /**
      * Pages 0–3 select one of the four keys. The stored count is read, incremented by one and
-     * written back.
+     * written back. Any other page is ignored instead of being counted under a missing key.
      */
     public static void setMenulog(Context mContext, int page) {
-        String spKey = null;
-        switch (page) {
-            case 0:
-                spKey = "log_account_hot";
-                break;
-            case 1:
-                spKey = "log_account_gift";
-                break;
-            case 2:
-                spKey = "log_account_gonglue";
-                break;
-            case 3:
-                spKey = "log_account_my";
-                break;
-            default:
-                break;
-        }
-        int count = SpUtils.getIntValue(mContext, spKey);
-        count++;
-        SpUtils.setIntValue(mContext, spKey, count);
-        Logger.d("" + spKey + ":" + count, "sendLog");
+        if (page < 0 || page >= MENU_KEYS.length) {
+            Logger.d("setMenulog ignored:" + page, "sendLog");
+            return;
+        }
+        increment(mContext, MENU_KEYS[page]);
     }
 }
